The game screen tests spell out the same steps again and again. The expected "date, start -To- end" window text is built by hand in two tests. The one-hour and 14,300,000 ms window lengths appear as bare numbers. Every button press is followed by a separate lookup of the next started screen. The leaderboard key and grand flag are checked by gluing strings together inline four times. The "refused play" check is copied for both games.

This makes the tests hard to read and easy to get subtly wrong when a case is added. The tests should read as what they check, with every assertion kept exactly as strict as today.

The three tests drive the game detail screen and repeat the same few steps inline. To check the window text, the hourly and contest tests each build a string from the name, the player count, the date formatted with "dd-MM-yyyy", and the start and end times formatted with "hh:mm a" and joined by " -To- ". It then checks that the screen text contains that string. The hourly test adds 3600000 to the start and the contest test adds 14300000. Both numbers are bare, and the contest one appears twice: once for the expected window and once when computing `left`.

To check where a button leads, the hourly and contest tests call `findViewById(...).performClick()` and then `shadowOf(game).getNextStartedActivity()` on the next line. This happens for Play, Leader and the wallet header in the hourly test, for Play and Leader in the contest test, and once more for the second hourly game.

The leaderboard key and grand flag are checked by concatenating `getStringExtra("leader") + " " + getBooleanExtra("grand", ...)` and comparing the result to "Space Runner3 false" or "3 true". The default passed to `getBooleanExtra` is always the opposite of the expected value: true when false is expected, false when true is expected. That is deliberate: if the extra is missing, the assertion fails instead of passing on the default. Getting that default right by hand at each of the four call sites is exactly the sort of thing a later copy would get wrong.

The refused-play check is the same three lines twice: click Play, assert the latest dialog's title is "Game not started yet !", and assert no activity was started.

I want small private helpers that keep each assertion as strict as it is now:

- a window assertion that takes the text shown on screen, the name, the player label, the start and the window length, and formats everything in India time exactly as today;
- a click helper that presses a view on a screen and returns the intent of whatever it started;
- a key assertion that takes the expected leader and grand value and reads the extra with the negated default, so the "missing extra fails" property comes from one place;
- a refused-play assertion.

The two window lengths become named constants next to the helpers. The contest comment about 14,300,000 ms stays true, because the constant has exactly that value.

I considered folding the `texts(game)` call into the window helper. The hourly test, though, reuses the same `shown` string for the "₹ 20\n100\n" check, and `texts` probably comes from the shared base class as an instance method. So the helper takes the already-read text as a parameter and stays static, with `format` as its only other dependency.

The refused-play helper needs `latestDialog()`, probably also an instance method from the base class, so that helper is an instance method. The click helper only needs `shadowOf`, which is statically imported, so it can be static. I also considered having the click helper assert the target class. But the hourly test checks the class of the Play and Leader intents while the contest test does not, so the class checks stay in the test bodies and nothing new is asserted that could make the contest test fail.

Some lines stay deliberately as they are. In the contest test, `left` still re-reads "Checkin/<uid>/Game_Time" instead of using `now`. The app may well rewrite that node when the game screen opens, and switching to `now` would change what is measured. The rules button opens a dialog rather than a screen, so it keeps its own lines. The closed-controller part of the contest test is untouched.

Take the hourly test, where start is now − 600000. Today the expected text is "Space Runner\n2 Player Live\n" + date(start) + "\n" + time(start) + " -To- " + time(start + 3600000). With the helper and HOURLY_WINDOW it is the same string, because the helper concatenates the same pieces in the same order with the same patterns and zone.

For the key, the hourly Play intent is compared today as "Space Runner3 false" against leader + " " + getBooleanExtra("grand", true). The key helper, called with "Space Runner3" and false, builds "Space Runner3" + " " + false on the expected side and reads the extra with default !false, which is true. The comparison is identical, and a missing grand extra still yields "Space Runner3 true" and fails. For the contest, "3" with true reads with default false, matching today's "3 true" check.

The refused check keeps its order: click, then the dialog title, then the null next-started intent. The check that the dialog appeared still happens before the check that nothing started. The comment explaining that a refused play shows the dialog and starts nothing moves onto the helper, where it describes that helper's body.

Nothing outside the test class changes. No assertion is dropped or widened, and every expected string, tolerance and extra name stays as it is. The tests still pin down the window text, the countdown, the timer extra, the key and grand flag for both game kinds, the leaderboard date format, and the refusal outside the window.

@@ -68,6 +68,38 @@
         return format.format(new Date(millis));
     }
 
+    /** An hourly round lasts one hour. */
+    private static final long HOURLY_WINDOW = 3600000;
+    /** The featured contest game lasts 14,300,000 ms. */
+    private static final long CONTEST_WINDOW = 14300000;
+
+    /** Asserts the shown text has the game's name, players, date and window, all in India time. */
+    private static void assertWindow(String shown, String name, String players, long start, long window) {
+        assertTrue(shown, shown.contains(name + "\n" + players + "\n" + format("dd-MM-yyyy", start, true) + "\n"
+                + format("hh:mm a", start, true) + " -To- " + format("hh:mm a", start + window, true)));
+    }
+
+    /** Clicks the view and returns the intent of the screen it started, or null if none. */
+    private static Intent click(Activity screen, int view) {
+        screen.findViewById(view).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the intent's leaderboard key and grand flag. A missing grand extra reads as the
+     * opposite of the expected value, so it fails the check.
+     */
+    private static void assertKey(String leader, boolean grand, Intent intent) {
+        assertEquals(leader + " " + grand, intent.getStringExtra("leader") + " " + intent.getBooleanExtra("grand", !grand));
+    }
+
+    /** A refused play shows the not-started dialog and starts nothing. */
+    private void assertPlayRefused(Activity game) {
+        game.findViewById(R.id.Play).performClick();
+        assertEquals("Game not started yet !", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void hourlyGameShowsItsRoundAndOpensPlayLeaderboardRulesAndWallet() throws Exception {
         home();
@@ -81,33 +113,29 @@
         put("Leaderboard/Space Runner3/p2/score", 9);
         Activity game = open(R.id.recycler_games, 0);
         String shown = texts(game);
-        assertTrue(shown, shown.contains("Space Runner\n2 Player Live\n" + format("dd-MM-yyyy", start, true) + "\n"
-                + format("hh:mm a", start, true) + " -To- " + format("hh:mm a", start + 3600000, true)));
+        assertWindow(shown, "Space Runner", "2 Player Live", start, HOURLY_WINDOW);
         assertTrue(shown, shown.contains("₹ 20\n100\n"));
         assertEquals(3000, endsIn(game.findViewById(R.id.Game_Timer_Text)), 1);
 
-        game.findViewById(R.id.Play).performClick();
-        Intent play = shadowOf(game).getNextStartedActivity();
+        Intent play = click(game, R.id.Play);
         assertEquals(GamePlay.class.getName(), play.getComponent().getClassName());
         assertEquals("Space Runner", play.getStringExtra("name"));
         assertTrue(play.getStringExtra("gameurl").endsWith("/gameplayurl/space_runner/index.html"));
         // The play intent carries the remaining 3,000,000 ms, to within a second.
         assertEquals(3000000, play.getLongExtra("ShowTimer", 0), 1000);
         // Hourly games pass their name-plus-round key with grand set to false.
-        assertEquals("Space Runner3 false", play.getStringExtra("leader") + " " + play.getBooleanExtra("grand", true));
+        assertKey("Space Runner3", false, play);
 
-        game.findViewById(R.id.Leader).performClick();
-        Intent board = shadowOf(game).getNextStartedActivity();
+        Intent board = click(game, R.id.Leader);
         assertEquals(LeaderboardActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals("Space Runner3 false", board.getStringExtra("leader") + " " + board.getBooleanExtra("grand", true));
+        assertKey("Space Runner3", false, board);
         assertEquals(format("dd-MM-yyyy hh:mm a", start, true), board.getStringExtra("date"));
 
         game.findViewById(R.id.breakups).performClick();
         WebView rules = latestDialog().findViewById(R.id.webDialog);
         // The rules button opens a dialog whose web view loads the game's rules page.
         assertTrue(shadowOf(rules).getLastLoadedUrl().endsWith("/html_files/space_runner.html"));
-        game.findViewById(R.id.header_wallet_amount_balanceL).performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), click(game, R.id.header_wallet_amount_balanceL).getComponent().getClassName());
     }
 
     @Test
@@ -121,20 +149,16 @@
         put("Live_Game/b/Live", 7);
         put("Leaderboard/3/p1/score", 5);
         Activity game = open(R.id.recycler_featured_games, 2);
-        String shown = texts(game);
-        assertTrue(shown, shown.contains("Math Sprint\n1 Player Live\n" + format("dd-MM-yyyy", start, true) + "\n"
-                + format("hh:mm a", start, true) + " -To- " + format("hh:mm a", start + 14300000, true)));
-        long left = start + 14300000 - (Long) get("Checkin/" + uid + "/Game_Time");
+        assertWindow(texts(game), "Math Sprint", "1 Player Live", start, CONTEST_WINDOW);
+        long left = start + CONTEST_WINDOW - (Long) get("Checkin/" + uid + "/Game_Time");
         assertEquals(left / 1000, endsIn(game.findViewById(R.id.Game_Timer_Text)), 1);
 
-        game.findViewById(R.id.Play).performClick();
-        Intent play = shadowOf(game).getNextStartedActivity();
+        Intent play = click(game, R.id.Play);
         // The contest uses 3 as its leaderboard key, not its live round 7, and sets grand to true.
-        assertEquals("3 true", play.getStringExtra("leader") + " " + play.getBooleanExtra("grand", false));
+        assertKey("3", true, play);
         assertEquals(left, play.getLongExtra("ShowTimer", 0), 1000);
-        game.findViewById(R.id.Leader).performClick();
-        Intent board = shadowOf(game).getNextStartedActivity();
-        assertEquals("3 true", board.getStringExtra("leader") + " " + board.getBooleanExtra("grand", false));
+        Intent board = click(game, R.id.Leader);
+        assertKey("3", true, board);
         // The contest's leaderboard date ends in a zone name, where the hourly date ends in AM or
         // PM.
         assertEquals(format("dd-MM-yyyy hh:mm z", start, true), board.getStringExtra("date"));
@@ -152,9 +176,8 @@
         // the live round number stays out of the hourly game's key
         game.finish();
         Activity hourly = open(R.id.recycler_games, 1);
-        hourly.findViewById(R.id.Play).performClick();
         // The second hourly game's key still uses the hourly round 3, not the contest's 7.
-        assertEquals("Fruit Slice3", shadowOf(hourly).getNextStartedActivity().getStringExtra("leader"));
+        assertEquals("Fruit Slice3", click(hourly, R.id.Play).getStringExtra("leader"));
     }
 
     @Test
@@ -166,14 +189,9 @@
         put("Live_Game/b/Time", now + 3600000);
         Activity hourly = open(R.id.recycler_games, 0);
         assertTrue(texts(hourly).contains("Game Not Started Yet"));
-        hourly.findViewById(R.id.Play).performClick();
-        assertEquals("Game not started yet !", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
-        // A refused play shows the not-started dialog and starts nothing.
-        assertEquals(null, shadowOf(hourly).getNextStartedActivity());
+        assertPlayRefused(hourly);
 
         Activity live = open(R.id.recycler_featured_games, 2);
-        live.findViewById(R.id.Play).performClick();
-        assertEquals("Game not started yet !", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
-        assertEquals(null, shadowOf(live).getNextStartedActivity());
+        assertPlayRefused(live);
     }
 }
